WelcomeContent always draws the promo-code link, even when the caller has nothing to do with it. A caller that does not handle onPromo still shows a link that looks tappable and does nothing, which misleads users wherever promo codes are not on offer. Let a caller state that it has no promo-code action, and in that case show neither the link nor the space above it. Every existing call must keep compiling and look the same, including calls that omit onPromo, which should still show the link. The comments should describe the new choice.

WelcomeContent takes onPromo as a plain () -> Unit with an empty lambda as its default. The Text for R.string.i_have_promocode is emitted unconditionally and calls onPromo() from simpleClickable. The signature therefore gives a caller no way to say that there is no promo-code action. The closest it can get is to omit the argument, and the KDoc states the result: taps on callbacks that were not passed do nothing. That suits a preview, but on a real screen it leaves a dead link in front of the user.

The promo link is the right control for this choice because it is a side path. A user without a code can still sign up or log in, so a welcome screen without the link is complete. Hiding the main actions would raise different questions, so onSignUp, onLogIn, onSocialLogin and onBack keep their present types.

I will make onPromo nullable and treat null as "there is no such action". The tempting alternative is a separate Boolean parameter for visibility, but it has two drawbacks. It allows contradictory calls, such as a real handler combined with a hidden link. It also has no fully safe position in the parameter list: placed before onBack it shifts positional arguments, and placed after onBack it breaks a call that passes onBack as a trailing lambda. Widening the type of onPromo avoids both, because every lambda or function reference that fits () -> Unit also fits the nullable type, and the order and names of the parameters do not move.

The default has to stay an empty lambda. Changing it to null would look tidy, since omitting the callback would then hide the link, but it would silently remove the link from any caller or preview that relies on the default today. With the empty lambda kept, absence has to be requested explicitly. The KDoc should spell out the difference between omitting onPromo and passing null, because the two are easy to confuse.

Two example calls show the effect. WelcomeContent(onPromo = {}) draws the upper-cased link under the present code, and it still does afterwards, because the lambda is not null and the same Text runs with the same padding, colour and font. WelcomeContent(onPromo = null) does not compile today, because null does not match () -> Unit. Afterwards it compiles, and the column ends with the row of social icons.

Spacing needs no separate handling. The 20.dp gap above the link is top padding on the link's own modifier, so when the Text is not emitted, the gap goes with it and no blank strip remains at the bottom. The content does become shorter by that padding plus the height of the text. A parent that centres the column will therefore probably place it slightly lower, which is the natural result of having one item fewer.

Inside the null check, onPromo can be called directly from the click lambda. It is a function parameter and cannot be reassigned, so Kotlin's smart cast holds in the lambda without a safe call or an assertion. If a caller switches between null and a handler across recompositions, the condition is evaluated again and the link appears or disappears accordingly. The composable still keeps no state of its own. The comment at the top of the file lists the promo-code link as a fixed part of the layout, so it has to call the link optional and say that the caller decides whether it is shown.

A Compose UI test should pin down three cases. With onPromo omitted, the upper-cased promo text exists. With a handler passed, the text exists and one tap invokes the handler once. With null passed, no node with that text exists, while the sign-up and log-in labels are still present. The first case matters most for compatibility, because it would catch someone later changing the default to null.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centred column of welcome text, sign-up and log-in buttons, two social-login icons
- * and a promo-code link, and passes each tap to a callback from the caller. It keeps no state of
- * its own. The caller decides what each action does, and SocialNetworkType tells the single social
- * callback which icon was tapped.
+ * and an optional promo-code link, and passes each tap to a callback from the caller. It keeps no
+ * state of its own. The caller decides what each action does and whether the promo-code link is
+ * shown, and SocialNetworkType tells the single social callback which icon was tapped.
  */
 package app.welcome
 
@@ -35,12 +35,15 @@
 /**
  * Every callback defaults to an empty lambda, so a caller or preview can pass only the ones it
  * handles, and taps on the others then do nothing.
+ *
+ * [onPromo] also accepts null, for a caller that has no promo-code action. Passing null leaves the
+ * promo-code link out, while omitting the argument still shows the link with the empty default.
  */
 @Composable
 fun WelcomeContent(
     onSignUp: () -> Unit = {},
     onLogIn: () -> Unit = {},
-    onPromo: () -> Unit = {},
+    onPromo: (() -> Unit)? = {},
     onSocialLogin: (SocialNetworkType) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
@@ -122,17 +125,21 @@
             )
         }
 
-        // Kotlin's uppercase() uses the invariant locale, so the label is capitalised the same way
-        // on every device while the string resource keeps its normal case.
-        Text(
-            text = stringResource(R.string.i_have_promocode).uppercase(),
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .simpleClickable(onClick = { onPromo() }),
-            color = ColorPalette.neutral_300,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
+        // The gap above the link is the link's own top padding, so leaving the link out leaves no
+        // empty space at the bottom of the column.
+        if (onPromo != null) {
+            // Kotlin's uppercase() uses the invariant locale, so the label is capitalised the same
+            // way on every device while the string resource keeps its normal case.
+            Text(
+                text = stringResource(R.string.i_have_promocode).uppercase(),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .simpleClickable(onClick = { onPromo() }),
+                color = ColorPalette.neutral_300,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
